The launch screen only treats days in November and December as solar-term days, so around every other solar term of the year it clears the cached date and never offers the solar-term content. All twenty-four solar terms should be recognised, each with a short window of days around its usual start, with November and December keeping their current windows. A cached solar-term date from one window must also not be reused in the next window, even when the app is never opened between the two.

Today the solar-term decision in onCreate is one inline ternary. For month 11 it accepts days 7 to 9 and 21 to 23, for month 12 it accepts days 6 to 8 and 21 to 23, and every other month gives false. On a true day it reads the cached date string. If that string is empty it fetches through WidgetModel.INSTANCE.fetchSolarTerms with the NextSolarTermsHandler and CacheSolarTermsHandler chain. Otherwise it invokes solarTermCallback with the cached value directly. On a false day it writes an empty string under its cache key and invokes the callback with an empty string.

The comment above the ternary says it checks solar-term start days in November and December. That is an accurate description of a real gap. The calendar has two solar terms in every month, and the surrounding machinery does not care which month it is: it fetches the next term and caches its date. Ten of the twelve months are simply shut out by the hard-coded condition. Adding more branches to the ternary would make it unreadable, so I want the windows as data. A static table of month, first day and last day, one row per term, with the term named in a trailing comment, makes the range of each window easy to check and change. The November and December rows keep exactly the bounds the current condition uses, so those twelve days behave as before.

The other months get three-day windows placed where each term usually begins. January 5 to 7 and 19 to 21, February 3 to 5 and 18 to 20, and so on up to October 7 to 9 and 22 to 24. A three-day span absorbs the usual one-day drift from year to year, like the existing November and December windows do. The table is ordered by month and day, so each row's index identifies a window, and I rely on that.

A small static method, findSolarTermWindow, takes a LocalDate and returns the index of the matching row, or -1 outside every window. It compares the month exactly and both day bounds inclusively, matching the less-than-or-equal comparisons in the current ternary. A boolean wrapper, isSolarTermDay, sits beside it for call sites that only need yes or no. Both are static and take the date as an argument instead of calling LocalDate.now() themselves, so a unit test can pass fixed dates without touching the activity.

Widening the windows exposes a second weakness that is already latent in the present lines. The cached date is only emptied when the app is launched on a day outside every window. Someone who opens the app on November 8 and next on November 22 never passes through a non-window day in between, so the second launch finds a non-empty cache and hands the November 8 term's date to the callback. Today that mainly happens across those late-year windows. With twenty-four windows only ten to fifteen days apart it becomes common, so the feature is not correct without handling it.

To handle it I record which window the cached date belongs to, under a new plain cache key, SOLAR_TERM_WINDOW_KEY. The value is the current year, a dash, and the window index. When today falls in a window whose id differs from the stored one, I first perform the same reset the non-window branch already performs: the same decode call for the key, then an empty string encoded under it. Then I store the new id. After that the existing read of the cached date follows unchanged, so it sees an empty value and takes the fetch path.

I chose to empty the cached date and keep the existing read, rather than bypassing the read and always fetching when the window changes. If the fetch fails, the cache stays empty. The next launch inside the same window then sees a matching id but an empty date and fetches again, exactly as the current code retries on an empty cache. Had I only remembered the window and skipped the reset, a failed fetch could leave a stale date that later launches in the same window would trust.

The year goes into the id because a window index repeats every year. Without the year, a user who only ever opens the app on, say, January 6 would match last year's id and reuse last year's date. A key stored with a decoded name would be opaque, so the new key is an ordinary readable literal. It does not alter the format of anything already stored; the cached date keeps its key and its string value.

In the non-window branch I also write an empty id, next to the existing reset of the date. Strictly, the id comparison would catch the change on its own. But keeping the two values emptied together means no stale pairing lingers between windows. That branch still invokes solarTermCallback with an empty string, as now.

Two examples with today's lines. On March 21 the month is neither 11 nor 12, so the condition is false; the cache is emptied and the callback receives an empty string. On December 22, after an earlier launch on December 7 left a cached date, the condition is true, the cache is non-empty, and the callback receives the December 7 term's date.

With the new lines, March 21 matches the row for March 20 to 22, which is index 5. The stored id is presumably empty or from another window, so the date is reset, the id becomes the current year followed by "-5", and the fetch runs. On December 22 the row for December 21 to 23 matches at index 23. The stored id ends in "-22" from the December 6 to 8 window, so the stale date is dropped and a fresh fetch replaces it.

For the first launch after an update, the new key has probably never been written. CacheStore.getString then returns an empty or null value, and windowId.equals on that is false. So the first launch inside a window refetches once, which is harmless. Dates outside windows are unaffected apart from the extra empty write. Leap days fall outside all rows and return -1.

Nothing changes for callers elsewhere. WeatherCallback's use of timeoutPending, PostTask's finish call, LaunchLoadCallback's jumpToNext and LaunchNavigator's read of startFlag all stay as they are. The whole block still sits inside the isPolicyOk and not-isAgreed guards, and the new helpers are additions only. The comment that claimed November and December only would become false, so I replace it with one pointing at the table.

A test should pin several things down. The boundaries of the November and December rows must stay as before: November 6 and 10 outside, 7 and 9 inside; December 5 and 9 outside, 6 and 8 inside. A date in a newly covered month, such as March 21, must resolve to index 5. Dates like February 29 or July 15 must return -1. Finally, two consecutive windows must yield different indices, so the stale-cache reset actually triggers between them.

@@ -109,6 +109,38 @@
     public boolean isRedirected = false;
     public long timeoutStartTime = 0L;
 
+    // Day windows (month, first day, last day) around the usual start of each solar term,
+    // ordered through the year so that a row index identifies one window
+    public static final int[][] SOLAR_TERM_WINDOWS = {
+            {1, 5, 7},     // Minor Cold
+            {1, 19, 21},   // Major Cold
+            {2, 3, 5},     // Start of Spring
+            {2, 18, 20},   // Rain Water
+            {3, 5, 7},     // Awakening of Insects
+            {3, 20, 22},   // Spring Equinox
+            {4, 4, 6},     // Pure Brightness
+            {4, 19, 21},   // Grain Rain
+            {5, 5, 7},     // Start of Summer
+            {5, 20, 22},   // Grain Buds
+            {6, 5, 7},     // Grain in Ear
+            {6, 20, 22},   // Summer Solstice
+            {7, 6, 8},     // Minor Heat
+            {7, 22, 24},   // Major Heat
+            {8, 7, 9},     // Start of Autumn
+            {8, 22, 24},   // End of Heat
+            {9, 7, 9},     // White Dew
+            {9, 22, 24},   // Autumn Equinox
+            {10, 7, 9},    // Cold Dew
+            {10, 22, 24},  // Frost's Descent
+            {11, 7, 9},    // Start of Winter
+            {11, 21, 23},  // Minor Snow
+            {12, 6, 8},    // Major Snow
+            {12, 21, 23},  // Winter Solstice
+    };
+
+    // Remembers which solar term window (year and row index) the cached solar date belongs to
+    public static final String SOLAR_TERM_WINDOW_KEY = "launch_solar_term_window";
+
     static {
         startFlag = 0;
     }
@@ -344,15 +376,16 @@
                 SolarTermCallback solarTermCallback = new SolarTermCallback(startupView);
                 StringDecoder.decode("");
                 LocalDate today = LocalDate.now();
-                int todayDay = today.getDayOfMonth();
-                int todayMonth = today.getMonthOfYear();
-                // Solar term start days in November and December
-                boolean isSolarTermDay = todayMonth != 11
-                        ? todayMonth == 12 && (6 <= todayDay && todayDay <= 8
-                        || 21 <= todayDay && todayDay <= 23)
-                        : 7 <= todayDay && todayDay <= 9
-                        || 21 <= todayDay && todayDay <= 23;
-                if (isSolarTermDay) {
+                // Solar term start days throughout the year, see SOLAR_TERM_WINDOWS
+                int solarWindow = findSolarTermWindow(today);
+                if (solarWindow >= 0) {
+                    String windowId = today.getYear() + "-" + solarWindow;
+                    if (!windowId.equals(CacheStore.getString(SOLAR_TERM_WINDOW_KEY))) {
+                        // A new window began since the date was cached, so the cached date is stale
+                        String solarDateKey = StringDecoder.decode("");
+                        CacheStore.INSTANCE.encode(solarDateKey, "");
+                        CacheStore.INSTANCE.encode(SOLAR_TERM_WINDOW_KEY, windowId);
+                    }
                     String solarDateStr = CacheStore.getString(StringDecoder.decode(""));
                     if (TextUtils.isEmpty(solarDateStr)) {
                         CacheSolarTermsHandler cacheSolarTerms = new CacheSolarTermsHandler(solarTermCallback);
@@ -363,6 +396,7 @@
                 } else {
                     String solarDateKey = StringDecoder.decode("");
                     CacheStore.INSTANCE.encode(solarDateKey, "");
+                    CacheStore.INSTANCE.encode(SOLAR_TERM_WINDOW_KEY, "");
                     solarTermCallback.invoke("");
                 }
             }
@@ -551,6 +585,23 @@
             }
             extraJson.put(StringDecoder.decode(""), params);
         }
+    }
+
+    // Returns the index of the solar term window containing the date, or -1 outside all windows
+    public static int findSolarTermWindow(LocalDate date) {
+        int month = date.getMonthOfYear();
+        int day = date.getDayOfMonth();
+        for (int i = 0; i < SOLAR_TERM_WINDOWS.length; i++) {
+            int[] window = SOLAR_TERM_WINDOWS[i];
+            if (window[0] == month && window[1] <= day && day <= window[2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSolarTermDay(LocalDate date) {
+        return findSolarTermWindow(date) >= 0;
     }
 
     public final boolean isWithinCooldown() {
